A view dragged with FloatingActionLayout can be pushed flush against every edge of its parent. A host screen cannot keep it clear of a title bar, a bottom bar or a plain visual margin, so the button can end up covering controls. Let the code that owns the view set a separate minimum distance in pixels for each of the four sides, which dragging then respects. With nothing set, dragging must stop where it does today. Distances that leave no room for the view along an axis must not make it jump about, and negative distances count as zero.

The drag code computes a candidate position, `destX` and `destY`, from the current position plus the finger's delta, and then clamps each one. The lower limit is the literal 0, and the upper limit is `parentWidth - width` or `parentHeight - height`. Those limits depend only on the two sizes, so a host has no way to say that the top 65 dp belong to a toolbar. The need is real in this program: `DragFloatingActionLayout`, which extends this class, has its own `onTouchEvent` and a `topY` of `dip2px(65f)`, which is probably just such a top limit.

I want four independent distances, because the obstacles differ per side: a title bar affects only the top, a navigation bar only the bottom. A single margin for all sides would waste space on the others. Four private fields that start at 0, set together through one public method, `setDragInsets`, cover this. The values are pixels, the unit the clamp already works in, so no conversion is needed inside the drag path.

An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, and bar heights are often known only at run time. Another idea is to read the parent's padding. That would change where existing screens stop a drag as soon as their parent has any padding, and a parent may have padding for reasons that have nothing to do with this view. An explicit call leaves every current screen alone.

The clamp itself keeps its shape. Each axis gets a minimum and a maximum, and the `when` compares against those instead of the literal 0 and the plain size difference. Take a parent 1080 wide, a view 150 wide and a `destX` of 1000. Today the result is 930. With no insets the minimum is 0 and the maximum 930, so the result is still 930. With a right inset of 24 the maximum is 906, and the clamped value is 906. On the other side, a `destX` of 10 passes through unchanged today, while a left inset of 24 raises it to 24.

The awkward case is a pair of insets that does not fit. Suppose the parent is 200 wide, the view 150, and both horizontal insets are 40. Naive limits would be a minimum of 40 and a maximum of 10. A `destX` of 20 would then go to 40, and a later one of 45 would go to 10, so the view would flip between two places while the finger moves slowly. I therefore check per axis whether the two insets fit into the free space, and ignore both on that axis if they do not. In this example the limits fall back to 0 and 50, and the other axis still honours its own insets.

That fallback also protects today's result for a view larger than its parent. With zero insets and a free space of -20, the check fails, the minimum is 0 and the maximum is -20, which are exactly the present limits. Negative arguments are raised to 0 when they are stored, since otherwise a caller could let the view be dragged past the parent's edge, which the present clamp prevents whenever the view fits.

Setting the insets only stores them; it does not move the view. If the view sits at x 0 and the left inset becomes 24, the next drag move of 1 pixel gives a `destX` of 1, which is raised to 24. I state this in the method's documentation, because a caller may expect the view to shift at once. The insets affect only this class's own drag handling, so it still has to be checked whether the subclass's `onTouchEvent` ever defers to it. If it does not, calling the method on that subclass has no effect.

A test should pin the default first: with no call made, a `destX` of 1000 in the 1080 example still ends at 930. After that it should cover one inset on each side, a pair of insets that exactly fills the free space, a pair that exceeds it by one pixel, and a negative argument. The two axes should get different values, so that a mix-up between left and top or between right and bottom is caught.

@@ -2,7 +2,7 @@
  * RelativeLayout that can inflate a layout named by its float_layout_id attribute into itself and
  * lets the user drag it around inside its parent. init reads that attribute during construction,
  * onLayout pins the first child to the top-left at its measured size, and onTouchEvent moves the
- * view by raw screen deltas, clamped to the parent's bounds. Touch state (last raw point, drag
+ * view by raw screen deltas, clamped to the parent's bounds less any drag insets. Touch state (last raw point, drag
  * flag, parent size) lives in private fields reset on ACTION_DOWN; the subclass keeps its own
  * copies.
  */
@@ -29,6 +29,10 @@
     private var isDrag = false
     private var parentHeight = 0
     private var parentWidth = 0
+    private var dragInsetLeft = 0
+    private var dragInsetTop = 0
+    private var dragInsetRight = 0
+    private var dragInsetBottom = 0
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -59,6 +63,18 @@
         }
     }
 
+
+    /**
+     * Keeps a drag at least this many pixels away from each edge of the parent. All four insets
+     * are 0 by default, and negative values count as 0. On an axis where the two insets leave no
+     * room for the view, both are ignored. The view itself does not move until the next drag.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        dragInsetLeft = left.coerceAtLeast(0)
+        dragInsetTop = top.coerceAtLeast(0)
+        dragInsetRight = right.coerceAtLeast(0)
+        dragInsetBottom = bottom.coerceAtLeast(0)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured with this layout's own specs before RelativeLayout measures
@@ -103,25 +119,32 @@
                     if (isDrag) {
                         var destX = x + dx.toFloat()
                         var destY = y + dy.toFloat()
-                        // Both axes are clamped into the parent: with parentWidth 1080, width 150
-                        // and destX 1000, x becomes 930.
+                        // Both axes are clamped into the parent less the insets: with parentWidth
+                        // 1080, width 150 and destX 1000, x becomes 930 without insets and 906
+                        // with a right inset of 24. Insets that do not fit are ignored.
+                        val fitsX = dragInsetLeft + dragInsetRight <= parentWidth - width
+                        val minX = if (fitsX) dragInsetLeft else 0
+                        val maxX = parentWidth - width - if (fitsX) dragInsetRight else 0
                         destX = when {
-                            destX < 0 -> {
-                                0f
+                            destX < minX -> {
+                                minX.toFloat()
                             }
-                            destX > parentWidth - width -> {
-                                (parentWidth - width).toFloat()
+                            destX > maxX -> {
+                                maxX.toFloat()
                             }
                             else -> {
                                 destX
                             }
                         }
+                        val fitsY = dragInsetTop + dragInsetBottom <= parentHeight - height
+                        val minY = if (fitsY) dragInsetTop else 0
+                        val maxY = parentHeight - height - if (fitsY) dragInsetBottom else 0
                         destY = when {
-                            destY < 0 -> {
-                                0f
+                            destY < minY -> {
+                                minY.toFloat()
                             }
-                            destY > parentHeight - height -> {
-                                (parentHeight - height).toFloat()
+                            destY > maxY -> {
+                                maxY.toFloat()
                             }
                             else -> {
                                 destY
